An IntQuantityResource can only be decoded from input that carries both resId and quantity. A caller that already holds one and receives only the element that changed, typically a new quantity, gets a missing-field failure. Let such a caller decode partial input against the object it holds, keeping the values the input omits. Ordinary decoding must stay as strict as it is today.

Today deserialize starts with bitMask0 at 0 and with -1 placeholders in resId and quantity. After the structure is read, anything other than a full mask of 3 goes to throwMissingFieldException. That is right for a standalone value, because neither element has a sensible default. It leaves no way to say that a missing element is already known, though, so a caller holding a complete IntQuantityResource cannot apply a smaller structure to it.

I want a separate strategy, updating(current), which a caller asks for explicitly, while deserialize keeps its strict meaning. Marking an element as optional in the descriptor would be the wrong tool: it would describe the type differently to every format, and it would need one fixed default, whereas the fallback here depends on the object in hand. Decoding into a second type with nullable elements and merging afterwards would repeat the reading logic. The mask already records which elements are accounted for, so the cleanest route is to let both entry points share one private function and differ only in the state they start from.

With no current object, the shared function starts from 0, -1 and -1, exactly as now. With one, it starts from mask 3 and from that object's resId and quantity. Elements that are read overwrite those values, and setting a bit that is already set changes nothing. Take input holding only quantity 5. Under the present lines the mask ends at 2, so the check throws and names resId. Through updating with a current object of resId 7 and quantity 2, the mask stays 3 and the result is resId 7 with quantity 5. Plain deserialize still throws for that same input.

An empty structure read through updating gives a new object with the values of current, and a complete structure gives the values from the input. A format for which decodeSequentially returns true is a limit: it promises every element in order, so partial input is not possible there, and the KDoc should say so. The returned strategy uses the same descriptor, so the structure's name and elements are unchanged and nothing about the written form moves. It only needs to read, so DeserializationStrategy is enough as its type, and that takes one import. The header comment and the comments around the mask check speak of missing input always failing, so they need to mention the new case.

QuantityCompanion returns the serializer's INSTANCE and IntQuantityResource asks it for its descriptor; both keep working as they are. Tests should pin down updating with only quantity, only resId, neither and both elements, and check that current itself keeps its values. They should also confirm that deserialize still fails when either element is absent, since sharing the function is where that strictness could slip.

@@ -3,11 +3,13 @@
  * quantity at index 1. serialize writes both in that order. deserialize reads them either
  * sequentially or by index, setting bit 1 for resId and bit 2 for quantity, and requires a mask of
  * 3 before building the object. Neither element has a default, so input missing either one fails
- * instead of producing a value.
+ * instead of producing a value, unless it is read through updating, which takes the missing elements
+ * from an existing object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.resource
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -49,13 +51,29 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): IntQuantityResource {
-        var bitMask0 = 0
+    override fun deserialize(decoder: Decoder): IntQuantityResource = decodeElements(decoder, null)
 
-        // The -1 starting values are only placeholders: if either element is not read, the mask
-        // check throws before construction.
-        var resId: Int = -1
-        var quantity: Int = -1
+    /**
+     * Returns a strategy that reads a possibly partial structure and takes every element missing
+     * from the input from [current], which is not modified. Formats that decode sequentially
+     * always supply both elements, so partial input is only possible with the other formats.
+     */
+    fun updating(current: IntQuantityResource): DeserializationStrategy<IntQuantityResource> =
+        object : DeserializationStrategy<IntQuantityResource> {
+            override val descriptor: SerialDescriptor = IntQuantityResourceSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): IntQuantityResource =
+                decodeElements(decoder, current)
+        }
+
+    private fun decodeElements(decoder: Decoder, current: IntQuantityResource?): IntQuantityResource {
+        // Elements supplied by current count as present from the start.
+        var bitMask0 = if (current == null) 0 else 3
+
+        // Without current, the -1 starting values are only placeholders: if either element is not
+        // read, the mask check throws before construction.
+        var resId: Int = current?.resId ?: -1
+        var quantity: Int = current?.quantity ?: -1
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
@@ -84,9 +102,9 @@
             }
         }
 
-        // Both elements are required.
+        // Both elements are required, each from the input or from current.
         if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
-        // This line is reached only when bitMask0 is 3. For example, input holding just quantity
+        // This line is reached only when bitMask0 is 3. Without current, input holding just quantity
         // gives 2, and 2 and 3 is 2, not 3, so the check above throws and names resId as missing.
         return IntQuantityResource(
             resId,
